Inside WorldGuard regions with "beans-clear" set to ALLOW, every placed block is cleared after one global delay: either "all-blocks.time" or the seconds set for that block in the configuration. A server cannot give one arena a short clear time and a build area a longer one without changing the delay for every region at once. Region owners should be able to set the clear time, in seconds, on the region itself with a "beans-clear-time" flag. When the flag is unset or not positive, the current configured delays should keep applying exactly as they do today.

Today onBlockPlace only goes on when some region at the location has clearFlag set to ALLOW. It then checks the optional place allow-list. After that it schedules the clear in one of two branches. With "all-blocks.enabled" true, the delay is InitializePlugin.getConfigFile().getInt("all-blocks.time") * 20L ticks. Otherwise it takes bBlock.getSeconds() * 20L for the first configured BeansBlock whose material matches. Neither branch looks at the region when picking the delay. The region decides only whether clearing happens, never when. So every region gets the same timing, which is the gap I want to close.

The natural home for a per-region value is a WorldGuard flag, the same way the file already handles "beans-clear", "beans-allow-block-place" and "beans-allow-block-break". I will add an IntegerFlag named "beans-clear-time". It gets registered in registerFlags with the same reuse-if-present pattern as the others: if the registry already holds that name, the existing instance is cast and reused. That keeps reloads safe, and a FlagConflictException still ends up in the existing RuntimeException. The flag lives in a public static field next to the others, so other WG listeners could read it later the way they already read BlockPlaceWG.clearFlag. Existing fields keep their names and types, so the listeners that use clearFlag and the blockPlaced iteration elsewhere are untouched.

To read the value, the two SetFlag lookups in this file suggest one approach: stream over regions.getRegions() and take findFirst of the non-empty values. For a single number that would be a poor choice. getRegions() is a set, so when two overlapping regions carry different times, "first" has no meaning a region owner could predict. ApplicableRegionSet.queryValue(null, flag) resolves a flag value the way WorldGuard resolves its own flags. Higher priority wins, and parent inheritance is honoured. Passing null as the subject is fine because this flag is not tied to members or owners. That makes the outcome something admins can reason about with the usual priority tools.

IntegerFlag accepts any integer, including zero and negatives. A region time of 0 would clear the block on the next tick, and a negative delay would be scheduled as if it were zero. Neither is a sensible clear time. So I will treat a non-positive value the same as an unset flag and fall back to the configured delay. That way an admin who writes 0 meaning "no override" gets the old behaviour instead of instant removal.

The override has to apply in both scheduling branches, or the result would depend on whether all-blocks is enabled, which would be confusing. The two anonymous BukkitRunnable bodies are identical apart from the BeansBlock stored in blockPlaced and the delay expression. Changing only the delay in two copied blocks would keep the duplication exactly where I need to make the same decision twice. So I will move the put into blockPlaced, the put into trackedPlacement and the runnable into one private static helper. It takes the plugin, the event, the BeansBlock (null for all-blocks), the placed XMaterial and the delay in seconds. Each branch then only works out its seconds and calls the helper. The runnable body stays the same: remove the tracked placement only if it is still this event, compare the current material with placedMat, and either cancel and forget or set AIR and forget.

The order of side effects has to stay as it is. Today blockPlaced.put runs before trackedPlacement.put, and both run before runTaskLater. The helper does them in the same order. The all-blocks branch still returns right after scheduling, and the configured loop still breaks after the first match. So the place allow-list, the admin-permission bypass and the deny message are all unaffected. When the override is missing, the all-blocks delay is still getInt("all-blocks.time") * 20L and the per-block delay is still getSeconds() * 20L. I only pass the seconds through a long before the multiplication, which yields the same tick count.

I resolve the region value once, right before the all-blocks check, into a nullable Integer. The ApplicableRegionSet is already in hand there, and the lookup runs only after the ALLOW test has passed and the allow-list has passed or been bypassed. The extra work happens only for placements that will actually be tracked, or at least might be. In the configured-block branch, a block whose material is not configured is still not tracked even if the region sets a time. The flag overrides how long a tracked block lives; it does not widen which blocks get tracked. I think that is the right reading, because all-blocks and the configured list stay the place that decides what is cleared.

Here is an example. A region has beans-clear ALLOW and beans-clear-time 10, and the config has all-blocks.enabled true with all-blocks.time 60. Today a placed block is cleared after 60 * 20 = 1200 ticks. After the change it is cleared after 10 * 20 = 200 ticks. If the same region instead sets beans-clear-time 0, the value is dropped as non-positive, and the delay is back to 1200 ticks, the same as today.

A second example uses configured blocks. all-blocks is disabled, and a BeansBlock for OAK_PLANKS has 30 seconds. In a region without the new flag, oak planks are cleared after 600 ticks, as now. In a region with beans-clear-time 5 they go after 100 ticks. A block type not in the configured list is still left alone in both regions.

For overlapping regions, take one parent-level region at priority 0 with beans-clear-time 120 and an inner region at priority 10 with 15, both ALLOW. queryValue picks 15 because of the higher priority. The old findFirst style could have returned either value depending on set iteration order. That is why I avoid it for this flag.

The break handler and the allow-list lookups stay as they are. The class comment still describes the file correctly, and the registerFlags comment about reusing flags still holds. I document the new field the same way the existing flag fields are documented, saying that it stays null until registerFlags runs and what it overrides.

A test should register the flags against a registry that does not yet know "beans-clear-time", and check that a second call reuses the same instance. It should place a block in an ALLOW region with the flag set to 10 and assert that the clear is scheduled 200 ticks out. It should also assert that with the flag unset, or set to 0 or -5, the delay equals the configured all-blocks or per-block value. Finally, with two overlapping ALLOW regions of different priority and time, the higher-priority time must win. It should also confirm that placing twice on the same block still leaves only the newest task able to clear it, since that trackedPlacement behaviour now lives in the helper.

@@ -6,6 +6,7 @@
 import com.sk89q.worldedit.world.World;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.flags.IntegerFlag;
 import com.sk89q.worldguard.protection.flags.SetFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.StringFlag;
@@ -55,6 +56,12 @@
      */
     public static SetFlag<String> beansAllowBlockPlaceFlag;
     public static SetFlag<String> beansAllowBlockBreakFlag;
+    /**
+     * Optional per-region clear time in seconds ("beans-clear-time"). Also null until
+     * registerFlags runs. When a positive value applies at the placed block, it replaces both
+     * all-blocks.time and the seconds of the configured block; otherwise those are used.
+     */
+    public static IntegerFlag beansClearTimeFlag;
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event){
@@ -129,56 +136,56 @@
         }
         // Si el jugador ha sido autorizado o no está bloqueado, continuar con el procesamiento normal
         // Verificar si all-blocks está habilitado
+        // Per-region clear time, resolved by region priority; non-positive values are ignored
+        Integer regionSeconds = regions.queryValue(null, beansClearTimeFlag);
+        if (regionSeconds != null && regionSeconds <= 0) regionSeconds = null;
+
         if (InitializePlugin.getConfigFile().getBoolean("all-blocks.enabled")) {
             // Blocks that were allowed or bypassed share the same clear logic as the
             // non-WorldGuard listener.
-            blockPlaced.put(event.getBlock(), null);  // Usar el tiempo global sin un `BeansBlock` específico
-            trackedPlacement.put(event.getBlock(), event);
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (!trackedPlacement.remove(event.getBlock(), event) || !blockPlaced.containsKey(event.getBlock())) return;
-                    Block current = event.getBlock().getWorld().getBlockAt(event.getBlock().getLocation());
-                    XMaterial mat = XMaterial.matchXMaterial(current.getType());
-
-                    if (mat != placedMat) {
-                        this.cancel();
-                        blockPlaced.remove(event.getBlock());
-                        return;
-                    }
-
-                    current.setType(XMaterial.AIR.parseMaterial());
-                    blockPlaced.remove(event.getBlock());
-                }
-            }.runTaskLater(plugin, InitializePlugin.getConfigFile().getInt("all-blocks.time") * 20L);
+            long seconds = regionSeconds != null
+                    ? regionSeconds
+                    : InitializePlugin.getConfigFile().getInt("all-blocks.time");
+            // Usar el tiempo global (o el de la región) sin un `BeansBlock` específico
+            scheduleClear(plugin, event, null, placedMat, seconds);
             return;
         }
 
         // Si `all-blocks` no está habilitado, buscar en la lista de bloques configurados
         for (BeansBlock bBlock : BlockManager.getAllBlocksConfigured()) {
             if (bBlock.getBlock() == placedMat) {
-                blockPlaced.put(event.getBlock(), bBlock);
-                trackedPlacement.put(event.getBlock(), event);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        if (!trackedPlacement.remove(event.getBlock(), event) || !blockPlaced.containsKey(event.getBlock())) return;
-                        Block current = event.getBlock().getWorld().getBlockAt(event.getBlock().getLocation());
-                        XMaterial mat = XMaterial.matchXMaterial(current.getType());
-
-                        if (mat != placedMat) {
-                            this.cancel();
-                            blockPlaced.remove(event.getBlock());
-                            return;
-                        }
-
-                        current.setType(XMaterial.AIR.parseMaterial());
-                        blockPlaced.remove(event.getBlock());
-                    }
-                }.runTaskLater(plugin, bBlock.getSeconds() * 20L);
+                long seconds = regionSeconds != null ? regionSeconds : bBlock.getSeconds();
+                scheduleClear(plugin, event, bBlock, placedMat, seconds);
                 break;
             }
         }
+    }
+
+    /**
+     * Tracks the placed block and clears it after the given number of seconds, unless a newer
+     * placement took it over or the block is no longer the placed material by then.
+     */
+    private static void scheduleClear(InitializePlugin plugin, BlockPlaceEvent event, BeansBlock bBlock,
+                                      XMaterial placedMat, long seconds) {
+        blockPlaced.put(event.getBlock(), bBlock);
+        trackedPlacement.put(event.getBlock(), event);
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!trackedPlacement.remove(event.getBlock(), event) || !blockPlaced.containsKey(event.getBlock())) return;
+                Block current = event.getBlock().getWorld().getBlockAt(event.getBlock().getLocation());
+                XMaterial mat = XMaterial.matchXMaterial(current.getType());
+
+                if (mat != placedMat) {
+                    this.cancel();
+                    blockPlaced.remove(event.getBlock());
+                    return;
+                }
+
+                current.setType(XMaterial.AIR.parseMaterial());
+                blockPlaced.remove(event.getBlock());
+            }
+        }.runTaskLater(plugin, seconds * 20L);
     }
 
     /**
@@ -211,6 +218,13 @@
                 registry.register(beansAllowBlockBreakFlag);
             } else {
                 beansAllowBlockBreakFlag = (SetFlag<String>) registry.get("beans-allow-block-break");
+            }
+
+            if (registry.get("beans-clear-time") == null) {
+                beansClearTimeFlag = new IntegerFlag("beans-clear-time");
+                registry.register(beansClearTimeFlag);
+            } else {
+                beansClearTimeFlag = (IntegerFlag) registry.get("beans-clear-time");
             }
 
         } catch (FlagConflictException e) {
